The application keeps a registry of live activities, but it can only close them, all at once or by name. Nothing in the app can ask which activity is currently on screen or whether the app is in the foreground. Helpers that hold only the application context, such as toasts, dialogs and download or record utilities, cannot pick a proper activity to show UI on, or tell whether the user is looking at the app. The application should answer both questions from the lifecycle events it already observes, without changing how exiting or finishing by name behaves.

The application registers a single `ActivityLifecycleCallbacks` in `onCreate`. Only two of its callbacks do anything. `onActivityCreated` appends to `liveActivities` and `onActivityDestroyed` removes from it. Started, resumed, paused and stopped are empty. The registry therefore knows which activities exist, oldest first, but not which one is in front or whether any is visible. `exitApp` and `finishActivitys` only ever finish things.

The gap shows in how the rest of the program uses the application. Several utilities take `UserApplication.getInstance()` or `UserApplication.application` as their `Context`, and one shows a toast through it. That works for toasts and preferences. It does not work for anything that needs an activity window, and it cannot decide whether to bother the user at all when the app is in the background. The lifecycle callbacks are already in place, so the information is available for nothing. It simply is not recorded.

I want two answers. The first is the activity currently in front. I track it in a `resumedActivity` field: set it in `onActivityResumed`, and clear it in `onActivityPaused` only when the paused activity is the one recorded. The identity check matters. When activity A starts activity B, the platform pauses A before resuming B, but the callbacks are about different objects, and I never want a late pause of A to wipe out B. I also clear it in `onActivityDestroyed` under the same check. Normally pause always comes first, so this is defensive, but it guarantees the field never keeps a destroyed activity alive.

The second answer is whether the app is in the foreground. A started/stopped counter is the usual way to get it from these callbacks: `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. The decrement is guarded so it never goes below zero. `isAppInForeground()` returns true when the counter is above zero. I prefer this to deriving foreground state from `resumedActivity`. Between A's pause and B's resume the resumed field is briefly null while the app is plainly still on screen. The started count does not drop in that window, because B starts before A stops.

For the current activity, the short gap between pause and resume, and the time after the user presses home, would make a plain getter return null often. So `getCurrentActivity()` returns `resumedActivity` when it is set and not finishing. Otherwise it walks `liveActivities` from the newest end and returns the first activity that is not finishing. If there is none, it returns null. This gives callers the most useful window to attach to, and it uses the order the registry already keeps. I considered a separate top-of-stack method, but two getters that differ only in edge timing would confuse callers. One getter with a documented fallback is clearer.

An example. The app opens a main activity, then `CourseDetailsActivity`. Today `liveActivities` holds both and the application can say nothing about them. With the new tracking, `resumedActivity` is the course details activity and `startedActivities` is 1 once the main activity has stopped. `getCurrentActivity()` returns the course details activity and `isAppInForeground()` returns true. If the user presses home, the course details activity is paused, so the field clears, and then stopped, so the count reaches 0. `isAppInForeground()` now returns false, while `getCurrentActivity()` falls back to the newest live activity that is not finishing, which is still the course details activity.

There are edge cases. After `exitApp()`, every activity is finishing, so both the resumed check and the fallback skip them and the getter returns null, which is correct. During a configuration change the old instance stops before the new one starts, so `isAppInForeground()` can briefly report false. I accept that and do not special-case it, because checking `isChangingConfigurations` in the stop callback would unbalance the counter. Every lifecycle callback runs on the main thread and the fields are plain, so the getters are meant to be called from the main thread, the same as the existing registry methods.

Nothing existing changes meaning. `exitApp`, `finishActivitys`, `getInstance` and the static `application` field stay as they are. Every current caller compiles and behaves the same. The class comment describes the class as a registry for closing activities, so I extend it to mention that it also reports the front activity and foreground state.

A test should pin down a few things. Resuming B after A leaves B current even when A's pause is delivered later. A paused-and-stopped app reports not in foreground but still returns its newest unfinished activity. After `exitApp()` the getter returns null. The started counter never goes negative if a stop arrives without a matching start.

@@ -14,7 +14,8 @@
 
 /**
  * The app's Application: the shared instance, and a registry of live activities so the app can
- * close all of them or some by name.
+ * close all of them or some by name, find the activity in front, and tell whether it is in the
+ * foreground.
  */
 public class UserApplication extends BaseApplication {
     /**
@@ -26,6 +27,16 @@
      * Activities created and not yet destroyed, oldest first.
      */
     private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int startedActivities;
 
     public static UserApplication getInstance() {
         return application;
@@ -42,18 +53,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -63,6 +82,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 liveActivities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
         super.onCreate();
@@ -91,6 +113,31 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the resumed activity, or else the newest live activity that is not finishing,
+     * or null if there is none. Call on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     * Call on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
